Showing the terms and privacy links on the agreement screen relies on markup that is written out twice, inside a method that also converts the spans and updates the views. A fix to one link can miss the other. Please simplify this so the link format lives in one place and each step reads on its own. What the user sees and can tap must not change.

showLinks currently does three jobs. It builds the message from two anchor strings, replaces every URLSpan that Html.fromHtml produces with a TermsUrlSpan, and then sets the text on messageView and enables acceptButton. The two anchor strings are the same expression, differing only in the URL and the string resource used for the label. If the markup ever has to change, both expressions must change together, and nothing in the code enforces that.

I want a private pageLink function that takes a URL and a string resource id and returns the anchor, and a private withTermsUrlSpans function that takes the parsed message and returns it with the spans replaced. showLinks then formats the message, assigns the converted text and enables the button. I considered dropping HTML altogether and appending the labels to a SpannableStringBuilder, but the message resource is formatted with two arguments and then parsed as HTML, so it may contain markup of its own. Its translations may also put the two pages in either order. Keeping getString and Html.fromHtml avoids both questions.

Take a terms URL of T and a label of Terms. Today the inline expression gives an anchor with href T around the text Terms, and pageLink(termsUrl, R.string.terms_tab) gives the identical string. Suppose the formatted message reads "Read Terms and Privacy", with both labels as links. The present loop finds spans at 5 to 10 and 15 to 22, and puts a TermsUrlSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE. The new function runs the same loop over the same kind of builder, so the ranges and the flag are the same.

The order inside the loop matters, so I keep it. The start and end have to be read before removeSpan, because a removed span reports -1 for both. getSpans returns an array, so replacing spans while iterating over it remains safe. If the parsed text held no URLSpan, the loop would do nothing and the text would come back as it was, just as now. acceptButton is still enabled only after the message text has been assigned. The comment above the movement method says that showLinks sets the TermsUrlSpans, and it should name the function that will actually do so.

Both functions can be private, and the signature of showLinks stays as it is. TermsOfServiceAgreementObserver and TermsUrlSpan each hold a reference to the activity, and nothing they can reach on it changes. A test should pin down that, after showLinks receives two URLs, the message contains exactly two TermsUrlSpans, that they cover the terms label and the privacy label respectively, and that the accept button is enabled. Those checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -61,8 +61,8 @@
         }
 
         messageView = findViewById(R.id.terms_agreement_message)
-        // Without this movement method, the TermsUrlSpans set in showLinks would not react to
-        // taps.
+        // Without this movement method, the TermsUrlSpans set in withTermsUrlSpans would not
+        // react to taps.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         acceptButton = findViewById(R.id.terms_agreement_accept)
         // A missing extra counts as required, so the button shows by default.
@@ -97,20 +97,32 @@
     private fun showLinks(termsUrl: String, privacyUrl: String) {
         val html = getString(
             R.string.terms_agreement_message,
-            "<a href=\"$termsUrl\">" + getString(R.string.terms_tab) + "</a>",
-            "<a href=\"$privacyUrl\">" + getString(R.string.privacy_policy_tab) + "</a>"
+            pageLink(termsUrl, R.string.terms_tab),
+            pageLink(privacyUrl, R.string.privacy_policy_tab)
         )
-        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
-        // Each URLSpan that Html produced is swapped for a TermsUrlSpan over the same start and
-        // end, so a tap goes to TermsUrlSpan rather than to the default link handling.
+        messageView.text = withTermsUrlSpans(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        acceptButton.isEnabled = true
+    }
+
+    /**
+     * The HTML link to one page, with the given string resource as its text.
+     */
+    private fun pageLink(url: String, labelId: Int) =
+        "<a href=\"$url\">" + getString(labelId) + "</a>"
+
+    /**
+     * Copies the message and swaps each URLSpan that Html produced for a TermsUrlSpan over the
+     * same start and end, so a tap goes to TermsUrlSpan rather than to the default link handling.
+     */
+    private fun withTermsUrlSpans(message: Spanned): Spanned {
+        val text = SpannableStringBuilder(message)
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
             text.setSpan(TermsUrlSpan(this, span, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        messageView.text = text
-        acceptButton.isEnabled = true
+        return text
     }
 
     @Keep
